The member status screen wraps every piece of its Compose state in small private helpers that only read or write `.value`. Because they extend general types such as `State<Boolean>`, the membership helper can also be called on the purchase sheet's flag and still compiles. A reader has to jump to the bottom of the file to learn that these calls do nothing special. Please make the state handling read directly, including the button label choice and the web page setup. What the user sees, when the sheet opens and closes, and which page loads must stay the same.

The screen holds three pieces of state: the page URL from `viewModel.appState`, the member flag from `viewModel.sessionState`, and the local flag that decides whether the purchase sheet is shown. Each is kept as a `State` or `MutableState` object, and four private extensions, `isMemberState`, `getWebUrl`, `isSheetShown` and `setSheetShown`, unwrap or assign it. Every one of them is a plain access to `this.value`, so the indirection carries no logic at all.

The names promise more than the types deliver. `isMemberState` is declared on `State<Boolean>`, and `showVipSheet` is a `MutableState<Boolean>`, which is also a `State<Boolean>`. So `showVipSheet.isMemberState()` compiles and answers a question about the sheet under the name of membership. In the same way, `getWebUrl` is available on any `State<String>`. The helpers look like domain checks but protect nothing, and a mix-up between the two booleans would go unnoticed by the compiler.

Compose already has an idiom for this: property delegation with `by`, using the `getValue` and `setValue` operators from `androidx.compose.runtime`. With it, the variable name carries the meaning and its type is the plain value. I will therefore have `webUrl` as a `String`, `isMember` as a `Boolean`, and `showVipSheet` as a `Boolean` that can be assigned. The four helpers then have no callers left in this file, and because they are private, no other file can depend on them.

Renaming the helpers or narrowing them would be a smaller step, but it would keep a layer whose only content is `.value`. Writing `.value` at each use would also work, yet it leaves the wrapper objects named after the flows, so the reader still has to remember that `sessionState` means the member flag. Delegation solves both, and it needs only two imports in place of the `MutableState` and `State` imports, which nothing in the file uses afterwards.

One tempting variant is to take the URL as `viewModel.appState.collectAsState().value` in an ordinary `val`. That would read the URL during composition of `MemberStatusScreen`, so every new URL would recompose the function. Today the URL is read only when `createWebView` calls `getWebUrl()`, and that happens inside the `AndroidView` factory. A delegated local variable keeps that timing, because the state is read where the name is used, and `webUrl` is used only inside the factory lambda.

That lets `createWebView` take a `String` instead of a `State<String>`, which is all it needs. It no longer has to know that the URL comes from Compose state. Its body also shrinks, because the local `webView` variable exists only to be returned on the next line, so the function can be the `apply` expression itself. The client, the `javaScriptEnabled` setting and the final `loadUrl` call keep their order, so the view is configured exactly as before when the page starts loading.

Take a URL state holding "a" when the view is created, which later changes to "b". Under the present lines the factory passes the state object, `getWebUrl()` returns "a", and "a" is loaded; the later "b" does not reload anything. Under the new lines the factory reads `webUrl`, gets "a", passes that string on, and "a" is loaded. When "b" arrives the factory does not run again for the same view, so the result is the same. The comment about later changes therefore stays true and is worth keeping.

The label choice repeats `stringResource` in both branches of one long line, although only the resource id differs. I will choose the id inside a single `stringResource` call and rename `CTAString` to `ctaText`, since a capitalised local reads like a type or a constant. With the member flag true, both forms give the text of `word_member_status_wait_expire`; with it false, both give the text of `word_member_status_cta`. The condition itself is unchanged, and it still decides nothing but the wording.

I keep that lookup above `EnglishRadioTheme` rather than moving it into the button. `stringResource` resolves against the context of the place where it is called, and whether the theme alters that context would have to be checked elsewhere. Leaving the call where it is means the question never arises. The button then simply shows `ctaText`, and a tap sets `showVipSheet` to true whatever the flag says.

For the sheet, both ways of closing it assign false: the sheet's own `onDismissRequest` and the `onDismiss` of `MemberVipIapSheet`. I considered one shared callback value for the two, but each body is now the short assignment `showVipSheet = false`, so sharing would save nothing. Passing a stored function would also tie this file to the exact parameter type of `onDismiss`, which is declared elsewhere. Lambdas written at the call keep the form used today, and the drag handle is still passed explicitly.

The life of the flag must not change either. It is still created by `remember { mutableStateOf(false) }`, so it starts hidden, survives recomposition and is lost on a configuration change. Switching to a saveable variant would alter what the user sees after a rotation, and that is a separate decision. The comments near these declarations need care as well: the note on the helpers explains that reads register a dependency, so that explanation should move to where the delegates are declared.

A Compose test can pin this down with a fake view model, if `AppViewModel` allows one. It should check that the button shows the wait-expire text for true and the call-to-action text for false, and that the label follows when the flag flips while the screen is open. It should also open the sheet with a tap, dismiss it by each of the two paths, and open it again after each. For the web page, the useful check is that the URL held at creation is the one loaded and that a later value does not trigger another load.

@@ -26,11 +26,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,16 +49,23 @@
     viewModel: AppViewModel = hiltViewModel()
 ) {
     // collectAsState turns both view-model flows into Compose State. appState carries the page URL
-    // and sessionState the member flag, and a new emission recomposes this function.
-    val appState = viewModel.appState.collectAsState()
-    val sessionState = viewModel.sessionState.collectAsState()
+    // and sessionState the member flag. Each delegate reads the current value where its name is
+    // used, and a read during composition registers the dependency that drives recomposition.
+    val webUrl by viewModel.appState.collectAsState()
+    val isMember by viewModel.sessionState.collectAsState()
     // remember keeps the flag across recompositions, starting at false, but it is not saved across
     // configuration changes.
-    val showVipSheet = remember { mutableStateOf(false) }
+    var showVipSheet by remember { mutableStateOf(false) }
 
-    // When sessionState is true the label is the wait-expire string, otherwise the call-to-action
+    // When isMember is true the label is the wait-expire string, otherwise the call-to-action
     // string. In both cases a tap opens the same sheet.
-    val CTAString = if (sessionState.isMemberState()) stringResource(id = R.string.word_member_status_wait_expire) else stringResource(id = R.string.word_member_status_cta)
+    val ctaText = stringResource(
+        id = if (isMember) {
+            R.string.word_member_status_wait_expire
+        } else {
+            R.string.word_member_status_cta
+        }
+    )
     EnglishRadioTheme(false, false) {
         Scaffold(topBar = {
             TopAppBar(title = {
@@ -78,14 +85,14 @@
                 .fillMaxWidth()
                 .navigationBarsPadding()
                 .padding(horizontal = 16.dp, vertical = 12.dp), onClick = {
-                showVipSheet.setSheetShown(true)
+                showVipSheet = true
             }) {
-                Text(text = CTAString)
+                Text(text = ctaText)
             }
         }) { safePadding ->
             // 会员中心 WebView
-            AndroidView(factory = {context ->
-                createWebView(appState, context)
+            AndroidView(factory = { context ->
+                createWebView(webUrl, context)
             }, modifier = Modifier
                 .fillMaxSize()
                 .padding(safePadding))
@@ -93,15 +100,12 @@
         // The sheet exists only while the flag is true. Both the outside dismissal and
         // MemberVipIapSheet's onDismiss set it back to false, so the button can open the sheet
         // again.
-        if (showVipSheet.isSheetShown()) {
-            ModalBottomSheet(onDismissRequest = {
-                showVipSheet.setSheetShown(false)
-            }, dragHandle = {
-                BottomSheetDefaults.DragHandle()
-            }) {
-                MemberVipIapSheet(onDismiss = {
-                    showVipSheet.setSheetShown(false)
-                })
+        if (showVipSheet) {
+            ModalBottomSheet(
+                onDismissRequest = { showVipSheet = false },
+                dragHandle = { BottomSheetDefaults.DragHandle() }
+            ) {
+                MemberVipIapSheet(onDismiss = { showVipSheet = false })
             }
         }
     }
@@ -110,26 +114,12 @@
 /**
  * 创建会员中心 WebView
  */
-private fun createWebView(webUrl: State<String>, context: Context): WebView {
-    val webView = WebView(context).apply {
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to another app.
-        webViewClient = WebViewClient()
-        settings.javaScriptEnabled = true
-        // AndroidView runs its factory once per view, so the URL is read only at creation. Later
-        // appState changes do not reload the page.
-        loadUrl(webUrl.getWebUrl())
-    }
-    return webView
+private fun createWebView(webUrl: String, context: Context): WebView = WebView(context).apply {
+    // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
+    // to another app.
+    webViewClient = WebViewClient()
+    settings.javaScriptEnabled = true
+    // AndroidView runs its factory once per view, so the URL is read only at creation. Later
+    // appState changes do not reload the page.
+    loadUrl(webUrl)
 }
-
-/**
- * These helpers only read or write .value. Reading inside the composable registers the dependency
- * that drives recomposition.
- */
-private fun State<Boolean>.isMemberState() = this.value
-private fun State<String>.getWebUrl() = this.value
-private fun MutableState<Boolean>.isSheetShown() = this.value
-private fun MutableState<Boolean>.setSheetShown(value: Boolean) {
-    this.value = value
-}
